A run-length index has no idea how many positions its sequence really has. A forward move that is longer than the remaining content carries on into positions that do not exist, and size lookups and range sums count those positions at the default size. Anyone scrolling a finite grid has to correct the result afterwards.

Let an index optionally be told how many positions there are. Forward moves should then stop at the far edge of the last one, and positions beyond it should count as having no size. Indexes built as today must behave exactly as before.

The class describes sizes for a sequence, but nothing in its fields or its constructor says where that sequence stops. The constructor takes the run starts, the run lengths and a default size, and the default then applies to every position without a run. For a sheet with a fixed number of rows or columns, that makes the content endless in the forward direction.

The effect is clearest at the tail of the forward walk in reset. Once the runs are used up, the landing cell comes from plain division by the default size, and the quotient is added to state[0] without being compared with anything. A long enough distance therefore always produces a position, however far past the real content it lies.

Take a default of 20, a single run at position 2 with size 30, and a state of [8, 5, 100], in a grid meant to have 10 positions. The remaining offset becomes 105, the division gives 5 skipped positions, and the state comes back at position 13 with offset 5. Position 13 does not exist in that grid. With the count known to be 10, the result should be [9, 20, 0]: the last position, its whole size behind, and nothing left ahead.

The default size of zero has its own branch, and it needs its own answer. With the same single run, a default of 0 and a state of [5, 0, 50], the present lines return [4, 50, -50], a negative rest that signals distance with nowhere to go. An endless sequence has no better place to put it. A bounded one does, namely its end, so with 10 positions I want [9, 0, 0], where the offset is 0 because position 9 has no size.

The count has to be optional, because existing callers construct the index with three arguments and probably some of them rely on the sequence being open. I keep that constructor and let it delegate to a four-argument one with an UNBOUNDED marker. Every new check first asks whether a count was given, so an index built the old way follows the same paths and returns the same values. The marker is -1, and any other negative count is rejected with an IllegalArgumentException, since a miscalculated count that silently meant "endless" would be hard to trace.

I considered leaving reset alone and letting callers correct the state after it returns. That is a poor place for it: the caller would have to look up the size of the last position to rebuild the offset, and would also have to recognise the negative rest from the zero-default branch as a special signal. The index already has everything needed to do this once.

Inside the forward walk, the cheapest cut is at the loop's exit condition. If the next run starts at or after the count, the loop stops just as it does when the runs are exhausted, and the tail settles the landing. No landing can then happen inside a run past the end, and only the tail has to compare its result with the count. The alternative, checking at each return inside the loop, spreads the same rule over more places and still walks runs that do not matter.

The exact boundary fits without special handling. The tail subtracts one before dividing, so a distance that ends precisely on a cell's far edge stays in that cell with its full size as the offset. With the count at 10 and a default of 20, moving from [8, 0] by 40 gives [9, 20, 0] by ordinary division, and moving by 41 would land on position 10 and is brought back to the same [9, 20, 0]. There is no jump between reaching the end and overshooting it.

A start position past the end also needs a meaning, since a caller may hold a stale state from a longer grid. I treat it as the end itself. A forward or zero distance then simply returns the end, while a backward distance is measured from there. For example, [12, 0, -10] with 10 positions of size 20 starts from [9, 20] and should finish in position 9 with offset 10, instead of counting off cells that do not exist.

An empty sequence, with a count of 0, is legitimate for a grid with no rows. There is no last position to land on, so the end is [0, 0, 0], and reset returns that for any distance. Taking the larger of the count minus one and zero as the landing position gives this result, provided that the size of position 0 is reported as 0, which follows from the rule for lookups below.

The other two queries must agree with reset, or a caller that adds up sizes would get a different content length from one that scrolls to the end. So indexOf returns 0 for a position at or after the count, without searching and without touching cursor. combine returns 0 when the range starts past the end, and otherwise shortens its upper bound to the last position before the existing arithmetic runs. With run starts 2 and 5, lengths 30 and 40 and a default of 10, combine(0, 6) is 120 today; with a count of 4 it covers positions 0 to 3 and gives 60.

To place the state at the end I need the size of the last position, and indexOf would be the obvious source, but it writes the search hint in cursor. The search that opens combine passes -1 as its hint, so asking combine for the single last position gives the size and leaves that field alone. A scroll then does not disturb the hint that lookups depend on.

I leave count as it is, even though its name might suggest the new number. The search helpers treat it as the length of the run list, so returning the number of positions there would send them past the arrays. The new field is therefore named positionCount and documented apart from it, and runs listed past the end stay in the arrays but are ignored by sizes and moves.

Tests should pin the three-argument constructor first, including position 13 and the [4, 50, -50] result above, so the open sequence is held exactly. For a bounded index they should cover landing on the far edge, overshooting by one, a last position that is itself a run, a run listed past the count, a zero default, a stale start moving both ways, and a count of 0. One more useful check is that, when the last position has a size above zero, moving from [0, 0] by the combined size of all positions lands on the same state as moving by any larger distance.

@@ -3,6 +3,8 @@
  * the search helpers treat runStarts as a sorted key list, so runStarts must be ascending and as
  * long as runLengths. indexOf gives one position's size. combine sums sizes over an inclusive
  * range. reset moves a cursor triple forward or back by a distance measured in size units.
+ * An optional positionCount ends the sequence: forward moves stop at the far edge of the last
+ * position, and positions past it have no size. It is unrelated to count, which counts runs.
  */
 package app.shape;
 
@@ -25,9 +27,37 @@
      * search's hint.
      */
     public int cursor = 0;
-
+    /**
+     * The positionCount of a sequence that has no end.
+     */
+    public static final int UNBOUNDED = -1;
+    /**
+     * Number of positions in the sequence, or UNBOUNDED. Runs that start at or after it are
+     * ignored by sizes and moves.
+     */
+    public final int positionCount;
+
+    /**
+     * Creates a sequence without an end: every position that has no run takes defaultRunValue.
+     */
     public RunLengthIndex(final int[] runStarts, final int[] runLengths, int defaultRunValue) {
+        this(runStarts, runLengths, defaultRunValue, UNBOUNDED);
+    }
+
+    /**
+     * Creates a sequence of positionCount positions, numbered from 0. A positionCount of 0 is an
+     * empty sequence, and UNBOUNDED is one without an end.
+     */
+    public RunLengthIndex(
+            final int[] runStarts,
+            final int[] runLengths,
+            int defaultRunValue,
+            int positionCount) {
+        if (positionCount < 0 && positionCount != UNBOUNDED) {
+            throw new IllegalArgumentException("positionCount: " + positionCount);
+        }
         this.defaultRunValue = defaultRunValue;
+        this.positionCount = positionCount;
 
         this.runStarts = runStarts;
         this.runLengths = runLengths;
@@ -37,9 +67,22 @@
      * state[0] is a position, state[1] the offset into it, and state[2] the distance to move
      * (negative for backward). On return, state[1] is the offset inside the landing position and
      * state[2] the rest of that position, so in most branches the two add up to its size.
+     *
+     * With a positionCount, a forward move that goes too far stops at the end: state[0] is the
+     * last position, state[1] its whole size and state[2] is 0.
      */
     @Override
     public final void reset(int[] state) {
+        if (isPastEnd(state[0])) {
+            // A start past the end counts as the end itself, so only a backward move leads
+            // anywhere from here, and in an empty sequence not even that.
+            final int distance = state[2];
+            moveToEnd(state);
+            if (distance >= 0 || this.positionCount == 0) {
+                return;
+            }
+            state[2] = distance;
+        }
         final int runIdx = g_2.o(this, state[0], -1);
         int i = runIdx < 0 ? -(runIdx + 1) : runIdx;
         int remainingOffset = state[2];
@@ -48,7 +91,9 @@
             // 向前遍历
             remainingOffset += state[1];
             while (true) {
-                if (i >= this.runStarts.length) {
+                // A run past the end is treated like no run at all, so a landing inside this loop
+                // is always before the end.
+                if (i >= this.runStarts.length || isPastEnd(this.runStarts[i])) {
                     break;
                 }
                 final int runStart = this.runStarts[i];
@@ -84,6 +129,11 @@
             // With no default size and no runs left, the leftover cannot be placed in a later
             // position.
             if (this.defaultRunValue == 0) {
+                if (this.positionCount != UNBOUNDED) {
+                    // Every position from here to the end is empty, so the move stops at the end.
+                    moveToEnd(state);
+                    return;
+                }
                 state[0] -= 1;
                 state[1] = remainingOffset;
                 state[2] = -remainingOffset;
@@ -92,6 +142,10 @@
             // Past the last run, only default positions remain, so the landing cell comes from
             // plain division.
             final int skipRuns = (remainingOffset - 1) / this.defaultRunValue;
+            if (isPastEnd(state[0] + skipRuns)) {
+                moveToEnd(state);
+                return;
+            }
             remainingOffset -= skipRuns * this.defaultRunValue;
             state[1] = remainingOffset;
             state[0] += skipRuns;
@@ -169,8 +223,33 @@
         }
     }
 
+    /**
+     * True if the sequence has an end and position lies after its last position.
+     */
+    private boolean isPastEnd(int position) {
+        return this.positionCount != UNBOUNDED && position >= this.positionCount;
+    }
+
+    /**
+     * Puts state at the far edge of the last position, with nothing left after it. An empty
+     * sequence ends at position 0 with size 0. Only for a sequence that has an end.
+     */
+    private void moveToEnd(int[] state) {
+        final int last = Math.max(this.positionCount - 1, 0);
+        state[0] = last;
+        // combine gives the size without moving the cursor hint, which indexOf would do.
+        state[1] = combine(last, last);
+        state[2] = 0;
+    }
+
+    /**
+     * The size of one position, which is 0 for a position past the end.
+     */
     @Override
     public final int indexOf(int arrayIndex) {
+        if (isPastEnd(arrayIndex)) {
+            return 0;
+        }
         // A negative search result means the position has no run: the default size is returned,
         // and the decoded insertion point is kept as the hint.
         int idx = g_2.o(this, arrayIndex, cursor);
@@ -197,9 +276,18 @@
      * Sums the sizes of positions from to to inclusive: each run inside the range adds its own
      * size, and every other position adds the default. With runStarts [2, 5], runLengths [30, 40]
      * and default 10, combine(0, 6) has 7 positions with 2 runs, giving 5 × 10 + 30 + 40 = 120.
+     *
+     * Positions past the end add nothing: with a positionCount of 4 the same call covers only
+     * positions 0 to 3, giving 3 × 10 + 30 = 60.
      */
     @Override
     public final int combine(int from, int to) {
+        if (isPastEnd(from)) {
+            return 0;
+        }
+        if (isPastEnd(to)) {
+            to = this.positionCount - 1;
+        }
         final int cursor = g_2.o(this, from, -1);
         if (cursor < 0) {
             if (from == to) {
